When one entry in a file-attribute response cannot be read, for example an item in successList without an md5 or a failList item without a name, the whole response is abandoned. Every later entry is skipped, failList is never applied, and nothing is logged. The bad entry should be skipped and reported, and the remaining entries should still update or remove their cached recent-file rows. The error messages should also say what actually went wrong.

Today `onResult` wraps the whole response in a single try. It walks successList, reads `name`, `md5`, `createTime`, `modifyTime`, `size` and `url` from each item, and updates the matching row. It then walks failList and deletes the row for each `name`. Any `JsonException` thrown by `getObject` or `getString` jumps straight to the outer catch. That catch only sends message 1033. So a single malformed item silently ends the processing of every item after it, and the failList section is never reached if the problem is in successList. The only error-level diagnostic in the method is `Log.e("ERROE", "ERROE!!!")`. It fires when failList is non-empty, which is a normal server answer and not an error, and it says nothing useful.

I want the unit of failure to be the item, not the response. Inside each of the two while loops I will wrap the per-item reads and the resolver call in a try/catch for `JsonException`. The catch logs the list name and index with the exception through `Log.e`, which the file already uses. The `index++` and `failIndex++` stay outside the try so a bad item cannot stall the loop. I am not inventing default values for missing fields, because writing an empty md5 or size into the cache would be worse than leaving the row untouched. I am also not dropping the outer catch. `getArray` on a key that `has` reported can still fail if the value is not an array, and that case should still notify the handler. Its comment must change: it now only covers a list that cannot be read at all, and it logs the exception as well.

The failList message becomes a real description: how many files the server could not describe, and that they are being removed from the cache. It stays at error level under a tag that names this callback rather than "ERROE". The count comes from `array.length()`, which has already been checked to be non-zero there.

Take a successList of three items where the second lacks "md5". Today item 0 is updated and item 1 throws, so item 2 is never updated and failList is ignored. Message 1033 is sent and nothing is logged. With the change, items 0 and 2 are updated, item 1 is logged as a skipped successList item at index 1, failList is processed, and 1033 is sent once. A failList of two items where the first has no "name" today deletes nothing. Afterwards the second row is deleted and index 0 is logged. A test should pin down exactly these cases, and also that the handler still receives 1033 exactly once in each of them.

Callers see no signature change. `NetdiskManager` still constructs the callback with itself and a handler, and the only difference it may notice is that more rows end up updated or deleted for partly malformed responses. The rows that are touched get exactly the same columns as before, and the message code stays 1033.

@@ -50,21 +50,29 @@
 					int index = 0;
 					while (index < count) 
 					{
-						JsonObject item = array.getObject(index);
-						ContentValues values = new ContentValues();
-						// The item's name is matched against filePath, so it must be the same full
-						// path that RecentUploadCallback stored.
-						String name = item.getString("name");
-						values.put("fileMD5", item.getString("md5"));
-						values.put("createTime", item.getString("createTime"));
-						values.put("modifyTime", item.getString("modifyTime"));
-						values.put("fileSize", item.getString("size"));
-						// The url goes into the generic data1 column, which getLocalFiles reads
-						// back as cameraModel.
-						values.put("data1", item.getString("url"));
-						AppConfig.topActivity.getContentResolver().update(RecentlyFileItemColumns.contentUri, values, "filePath = ?", new String[] {
-							name
-						});
+						try
+						{
+							JsonObject item = array.getObject(index);
+							ContentValues values = new ContentValues();
+							// The item's name is matched against filePath, so it must be the same full
+							// path that RecentUploadCallback stored.
+							String name = item.getString("name");
+							values.put("fileMD5", item.getString("md5"));
+							values.put("createTime", item.getString("createTime"));
+							values.put("modifyTime", item.getString("modifyTime"));
+							values.put("fileSize", item.getString("size"));
+							// The url goes into the generic data1 column, which getLocalFiles reads
+							// back as cameraModel.
+							values.put("data1", item.getString("url"));
+							AppConfig.topActivity.getContentResolver().update(RecentlyFileItemColumns.contentUri, values, "filePath = ?", new String[] {
+								name
+							});
+						}
+						catch (JsonException e)
+						{
+							// One malformed entry must not keep the remaining rows from being updated.
+							Log.e("RecentFileCallback", "skipping successList item " + index + " that cannot be read", e);
+						}
 						index++;
 					}
 				}
@@ -76,7 +84,7 @@
 				array = result.getArray(AppConfig.failListKey);
 				if (array.length() != 0)
 				{
-					Log.e("ERROE", "ERROE!!!");
+					Log.e("RecentFileCallback", "server could not describe " + array.length() + " recent file(s), removing them from the cache");
 					array = result.getArray(AppConfig.failListKey);
 					LogWriter.log("failArray", (new StringBuilder()).append(array.length()).toString());
 					int failCount = array.length();
@@ -85,11 +93,18 @@
 						int failIndex = 0;
 						while (failIndex < failCount) 
 						{
-							String failName = array.getObject(failIndex).getString("name");
-							// Files the server could not describe are removed from the cache.
-							AppConfig.topActivity.getContentResolver().delete(RecentlyFileItemColumns.contentUri, "filePath = ?", new String[] {
-								failName
-							});
+							try
+							{
+								String failName = array.getObject(failIndex).getString("name");
+								// Files the server could not describe are removed from the cache.
+								AppConfig.topActivity.getContentResolver().delete(RecentlyFileItemColumns.contentUri, "filePath = ?", new String[] {
+									failName
+								});
+							}
+							catch (JsonException e)
+							{
+								Log.e("RecentFileCallback", "skipping failList item " + failIndex + " that cannot be read", e);
+							}
 							failIndex++;
 						}
 					}
@@ -100,8 +115,9 @@
 		}
 		catch (JsonException e)
 		{
-			// A parse error part way through keeps the rows already updated or deleted and still
-			// notifies the handler.
+			// Only a list that cannot be read at all ends up here; rows already updated or deleted
+			// are kept and the handler is still notified.
+			Log.e("RecentFileCallback", "cannot read successList or failList of the file attribute response", e);
 			if (handler != null)
 				handler.sendEmptyMessage(1033);
 		}
